The tick handler for the battle screen repeats itself so much that its state transitions are hard to follow. The match label, the countdown number and the arc are looked up by long binding chains in several branches. The answering branch reads the clock three times to get one elapsed time, so its values can disagree within a single tick. The rest branch clears the same answer state twice. Please simplify this so that each lookup and each rule is stated once. Labels, arc values, time limits, the order of state changes and the way the task is constructed must stay the same.

The run method posts one block to the UI thread and branches on activity.status. Each branch is small in what it does, but most of its text is plumbing. The TextView for R.id.match_time is fetched through activity.binding.preapre in two places. The TextView for R.id.progress_text is fetched through activity.binding.answerLayout in three places, and the ArcProgress for R.id.answer_progress in another three. A reader has to compare these long chains to be sure that they point at the same view.

The elapsed time has the same problem with a slightly worse consequence. The answering branch computes useT from System.currentTimeMillis() and activity.vm.startAnswerTime, and then writes the same subtraction out again for restT and once more for rate. These are three separate clock reads within one tick. The opponent's turn is decided from useT, the number from restT, and the arc and the timeout from rate, so the three can describe slightly different moments.

The gap between those reads is normally a millisecond or less, so I do not expect anyone to notice it on screen. It still matters for anyone reasoning about the limits. Suppose the read for restT happens at 9999 ms and the read for rate happens at 10000 ms. The number is then computed for a question that is still running, while the timeout check sees 100 and closes it. With one read, both results come from the same value, and the branch can be checked by substituting a single number.

I therefore want useT to be the only clock read for the elapsed time in that branch, with restT and rate derived from it by the same formulas. At 3500 ms, the present code computes 6500 / 1000, which is 6 in Long division, so the label shows 7. It computes a rate of 35, so the arc shows 65. With useT equal to 3500, the new expressions give the same 6, 7, 35 and 65. I keep the multiplication by 1f and the order of the float operations, because rearranging them could change how rate.toInt() truncates near a whole percentage.

A late tick is the other value worth checking. At 10020 ms, restT is -20 / 1000, which truncates to 0, so the label is briefly set to 1. The rate is about 100.2, so the arc is set to 0, and the timeout block then overwrites the label with "0". Both versions do this in the same order. I leave the separate "0" assignment in place, because without it the label would end on 1.

The same subtraction pattern decides the end of matching, of the rest phase and of the prepare phase. A small elapsedSince function that takes the start time covers all four branches and makes each condition read as a duration. The comparisons stay exactly as they are: matching ends at greater than or equal to matchTime, while the rest and prepare phases need strictly more than 3000 and 2000 ms. The start times must be Long for this to compile. They are compared with or assigned from System.currentTimeMillis(), so that is very probably what they are.

For the views I prefer private properties with getters over fields that are filled when the task is built. PwsActivity creates the task with ScheduleTimerTask(this) and hands it straight to timer.schedule with a delay and period of 50 ms. A field initialiser would run the lookup at construction, so it would depend on how far the activity's setup has come by then. A getter performs the lookup at the moment of use, inside the block on the UI thread, which is when it happens today. It also keeps the constructor unchanged for that caller.

The cost of a getter is that findViewById still runs on every access, including each frame of the refill animation. That is no more work than now, since the animation listener already repeats the lookup on every update. Caching with lazy would save those calls, but it would also hold on to views across ticks. That is a change in behaviour which a cleanup like this should not bring in.

The rest branch holds the duplication that is easiest to get wrong later. After 3000 ms it compares question_index with MAX_QUERSTION_IN_BATTLE, and both outcomes set a status and then clear isMyAnswer and isOtherAnswer. Only the status value and the follow-up differ. If someone adds another per-question flag and resets it in only one of the two places, the two paths drift apart. I want the limit evaluated once into a local value, which then chooses the status and, after the shared reset, the follow-up.

The order within that step should survive. Today the status is assigned first, then the flags are cleared, and only then does randQuestion run or the finish dialog get built. I keep exactly that sequence, so randQuestion still starts with both flags false and the status already at SEND_PREPARE. If the limit were 5, for example, an index of 4 would give SEND_PREPARE and a new question, and an index of 5 would give FINISH, both before and after.

The opponent's simulated answer has a smaller repetition of the same kind: both arms call activity.otherAnswer and dereference activity.vm.question. I can take the question once and choose only the argument by doAnswer. The random draw through MathUtils.doProperty still comes first, and isOtherAnswer is still set before it. A null question still fails at the same stage as it does now, after the flag and the draw.

I considered turning the whole if chain into a when, but that would reindent every branch and hide the useful simplifications. A test should pin the label and the arc at 3500 ms and just past 10000 ms. It should also pin the strict limits of the rest and prepare phases, and check that both flags are false on each way out of the rest phase. Such a test needs control over the start times, which can be set on the activity and its vm.

@@ -26,16 +26,29 @@
 import java.util.TimerTask
 
 class ScheduleTimerTask(private val activity: PwsActivity):TimerTask() {
+    // These views are looked up on each access, so nothing is read from the binding before the
+    // first tick reaches the UI thread.
+    private val matchTimeText: TextView
+        get() = activity.binding.preapre.findViewById<TextView>(R.id.match_time)
+
+    private val progressText: TextView
+        get() = activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text)
+
+    private val answerProgress: ArcProgress
+        get() = activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress)
+
+    // Milliseconds that have passed since the given start time.
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
     override fun run() {
         // TimerTask.run executes on the timer's thread, so every view change is posted to the UI
         // thread.
         activity.runOnUiThread{
             if (activity.status == BATTLE_STATUS.MATCHING) {
-                activity.binding.preapre.findViewById<TextView>(R.id.match_time)
-                    .text = DateUtil.sper2Str(activity.startMathingTime, System.currentTimeMillis())
+                matchTimeText.text = DateUtil.sper2Str(activity.startMathingTime, System.currentTimeMillis())
                 // Switching to RAND_USER leaves the MATCHING branch, so matchUser is requested
                 // only once.
-                if (System.currentTimeMillis() - activity.startMathingTime >= activity.matchTime) {
+                if (elapsedSince(activity.startMathingTime) >= activity.matchTime) {
                     activity.status = BATTLE_STATUS.RAND_USER
                     activity.vm.matchUser {
                         // The matched user is taken from the cached user in DbManager once
@@ -43,37 +56,30 @@
                         activity.self = DbManager.INSTANCE!!.cacheUser!!
                         LogUtils.d("self ==> " + activity.self.levelToStr())
                     }
-                    AnimateUtils.runAlphaOut(
-                        activity.binding.preapre.findViewById<TextView>(R.id.match_time),
-                        500
-                    )
+                    AnimateUtils.runAlphaOut(matchTimeText, 500)
                 }
             } else if (activity.status == BATTLE_STATUS.ANSWERING) {
-                val useT = System.currentTimeMillis() - activity.vm.startAnswerTime
+                val useT = elapsedSince(activity.vm.startAnswerTime)
                 // This is Long integer division, and the label shows restT + 1. For example, 3500
                 // ms elapsed gives 6500 / 1000 = 6, so the label reads 7.
-                val restT = (10000 - (System.currentTimeMillis() - activity.vm.startAnswerTime)) / 1000
+                val restT = (10000 - useT) / 1000
                 // rate is elapsed time as a percentage of 10 s. At 3500 ms it is 35, so the arc
                 // below shows 65.
-                var rate = ((System.currentTimeMillis() - activity.vm.startAnswerTime) * 1f / 10000) * 100f
-                activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = (restT + 1).toString()
-                activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 100 - rate.toInt()
+                val rate = (useT * 1f / 10000) * 100f
+                progressText.text = (restT + 1).toString()
+                answerProgress.progress = 100 - rate.toInt()
                 // The opponent answers once elapsed time reaches its answerTime. The isOtherAnswer
                 // flag keeps it to one answer per question.
                 if (useT >= activity.otherUser!!.answerTime && !activity.isOtherAnswer) {
                     // 对手按正确率模拟作答
                     activity.isOtherAnswer = true
                     val doAnswer = MathUtils.doProperty(activity.otherUser!!.rightRate)
-                    if (doAnswer) {
-                        activity.otherAnswer(activity.vm.question!!.toIntAnswer())
-                    } else {
-                        activity.otherAnswer(activity.vm.question!!.randAWrongAnswer())
-                    }
+                    val question = activity.vm.question!!
+                    activity.otherAnswer(if (doAnswer) question.toIntAnswer() else question.randAWrongAnswer())
                 }
                 if (rate >= 100f) {
                     if (!activity.isMyAnswer) activity.vm.myWrongs++
-                    activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text)
-                        .text = "0"
+                    progressText.text = "0"
                     activity.status = BATTLE_STATUS.REST
                     activity.showOtherAnswer()
                     activity.startRestTime = System.currentTimeMillis()
@@ -81,20 +87,17 @@
             } else if (activity.status == BATTLE_STATUS.REST) {
                 // This is called on every tick while in REST, not just once.
                 activity.showRightAnswer()
-                if (System.currentTimeMillis() - activity.startRestTime > 3000) {
-                    // Below the question limit the battle goes on: the flags are cleared and a new
-                    // question is drawn.
-                    if (activity.vm.question_index < Config.BATTLE.MAX_QUERSTION_IN_BATTLE) {
-                        activity.status = BATTLE_STATUS.SEND_PREPARE
-                        // 重置结果
-                        activity.isMyAnswer = false
-                        activity.isOtherAnswer = false
+                if (elapsedSince(activity.startRestTime) > 3000) {
+                    // Below the question limit the battle goes on with a new question, otherwise it
+                    // ends. The answer flags are cleared in both cases.
+                    val hasNextQuestion = activity.vm.question_index < Config.BATTLE.MAX_QUERSTION_IN_BATTLE
+                    activity.status = if (hasNextQuestion) BATTLE_STATUS.SEND_PREPARE else BATTLE_STATUS.FINISH
+                    // 重置结果
+                    activity.isMyAnswer = false
+                    activity.isOtherAnswer = false
+                    if (hasNextQuestion) {
                         activity.vm.randQuestion()
                     } else {
-                        activity.status = BATTLE_STATUS.FINISH
-                        // 重置结果
-                        activity.isMyAnswer = false
-                        activity.isOtherAnswer = false
                         PpsFinishDialog(activity)
                         // The comparison is strict, so a tie in points goes to the opponent (1).
                         var winner: Int  = if (activity.myPointTotal > activity.otherPointTotal) {
@@ -106,11 +109,11 @@
                     }
                 }
             } else if (activity.status == BATTLE_STATUS.ANSWER_PREPARE){
-                activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
-                activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 0
+                progressText.text = "0"
+                answerProgress.progress = 0
                 // The prepare phase lasts a little over 2000 ms, measured from
                 // startAnswerPrepareTime.
-                if (System.currentTimeMillis() - activity.startAnswerPrepareTime > 2000) {
+                if (elapsedSince(activity.startAnswerPrepareTime) > 2000) {
                     // 开始答题
                     activity.status = BATTLE_STATUS.ANSWERING
                     // The countdown and the opponent's answer timing in the ANSWERING branch are
@@ -122,7 +125,7 @@
                     anim.interpolator = LinearInterpolator()
                     anim.setDuration(300)
                     anim.addUpdateListener {
-                        activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = it.animatedValue as Int
+                        answerProgress.progress = it.animatedValue as Int
                     }
                     anim.start()
                     Scheduler.delay({
